The submitted deallocation requests screen loads its list once, when it opens, and offers no way to ask for it again. A user whose first load fails, or whose requests have changed since, has to leave and come back. Add a "Refresh" entry to the screen's options menu, and let a tap on the message shown in place of the list do the same. A refresh starts again from the first page, replaces the old rows only once the new page arrives, and works after scrolling to the end. Offline, it should say so and keep the rows.

The fragment requests its first page from onViewCreated, and after that only scrolling asks the server for anything. Scrolling moves forward from the number of rows already held, so it can never bring back an up-to-date view of the rows at the top. If the first page comes back empty, handleResponse hides the RecyclerView, and a hidden list cannot be scrolled either. The user is then left with a message and nothing to do but leave the screen.

What I want is one refresh routine with two entry points. The options menu entry covers the case where rows are on screen, and a tap on pending_requests_rv_message covers the case where the message has taken the list's place. The menu entry matters for the second case too, because nothing in the message view suggests that it can be tapped.

A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, and the hidden-list case would still need separate handling. The menu and the message view need no layout work. I build the menu item in code and keep its title and the offline text as constants, since both are short and used only here.

The first obstacle is the isLoading flag. At present onLoadMore sets it before it knows whether there is anything to fetch. When the adapter already holds totalCount rows, the method only dismisses the spinner. No request goes out, so no response or error arrives to clear the flag. For scrolling that is harmless, because it merely stops further calls, but a refresh that respects isLoading would be refused for good once the user reached the end.

Take 25 rows loaded with a total of 25. Under the present lines, onLoadMore sets isLoading to true, finds that 25 is not less than 25, dismisses the spinner and leaves isLoading true. Under the new lines the same call leaves isLoading false and sets isLastPage to true. The scroll listener already asks for isLastPage, so that field becomes the right place to record that the end has been reached, and isLoading goes back to meaning that a request is in flight.

The second obstacle is that loadFirstPage does not set isLoading. That leaves a window in which a scroll or a refresh could overlap the first request. I set the flag at the top of the method, so opening the screen and refreshing it are both covered. The call from onViewCreated stays unconditional, so a view that is created again still loads its first page whatever state the flag was left in.

I refuse a refresh while something is loading instead of queueing it. A next-page response that arrived after a refresh had started would be taken for the new first page, because the response is judged by the current request. With one request in flight at a time, request.start_row says reliably which kind of page has landed: 0 for a first page, and the loaded row count for any later one. That spares me a separate refreshing flag that would have to be cleared on every outcome.

The old rows should stay until the new page is here. Clearing them when the user asks would leave an empty screen if the request then failed. So the clearing happens in handleResponse, when a response to a request with start_row 0 arrives. An error never reaches that point, so the rows, totalCount and isLastPage all keep their values, and a later scroll carries on from the loaded count as before.

For the clearing itself, I see no emptying operation used on PendingRequestsAdapter, only ones that count, add and set the total. I would sooner not assume one exists, so I put a fresh adapter in its place. The construction with its click listener therefore moves out of onViewCreated into createAdapter, so both paths open the details screen with the same extras. A new adapter should also start the list at the top, which is what a refresh ought to do. When no rows are held, as on the first load, the existing adapter is kept.

Continue the example: 25 of 25 rows are loaded, one request has since left the submitted state, and the user picks Refresh. The request starts at row 0 and asks for 10 rows. When it lands, clearRows resets isLastPage and totalCount and swaps the adapter, and the page is then added, giving 10 rows with a total of 24. The next scroll to the bottom compares 10 with 24 and fetches again. Without the isLastPage reset the list would stop at 10.

An empty first page deserves care. If the user had 3 rows and a refresh returns none, the old 3 must not survive in the adapter behind the message, so clearRows runs before the emptiness check. An empty later page keeps its present handling: the list is hidden, and the total and adapter are left as they are. The gain there is that a tap on the message now reloads from the start. The comment above that check needs rewording, because a first page does reset those values.

When the device is offline, loadNextPage gives up quietly, which suits a scroll. A refresh is something the user asked for, so silence would look like a broken button. I check NetworkUtils.isConnected first, show a short toast and leave the rows and flags alone. The first load on opening gets no such check, so that path still goes through the presenter as it does today.

Two things outside this code need checking. The host activity probably creates the fragment with its no-argument constructor and expects nothing more, and that constructor is untouched. The menu item uses Menu.FIRST as its id, so I should confirm that the activity does not handle that id itself, because it gets the selection before the fragment does. The presenter must also answer every request with data or an error, since isLoading now depends on that for the first page as well.

Tests should pin down four behaviours. After the end is reached, a refresh sends a request with start_row 0. A successful refresh leaves only the new page's rows, and paging continues from them. A failed refresh leaves the old rows and their count intact. A refresh asked for while a page is loading, or while offline, sends nothing, and the offline one shows its message. An empty refresh over a filled list is worth its own case, since it is the easiest to get wrong.

@@ -4,13 +4,17 @@
  * presenter, which answers through onDataLoaded or showError. handleResponse appends each page to
  * the adapter and records the server's total. While the list scrolls, the scroll listener reads
  * isLoading and isLastPage and calls onLoadMore, which fetches from the current row count until
- * the adapter holds totalCount rows. One VDRequest object is reused for every page, and only its
- * start_row changes.
+ * the adapter holds totalCount rows. One VDRequest object is reused for the pages of a list, and
+ * only its start_row changes. The Refresh menu item and a tap on the message view start the list
+ * again with a new VDRequest; the rows already shown are replaced when its first page arrives.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +28,23 @@
 
 class PendingRequestsFragment2 : BaseFragment<PendingRequestsBinding3, PendingRequestsPresenter>(), PendingRequestsView {
 
-    /**
-     * Set when a next page is requested. It is cleared when a response or error arrives or when
-     * the device is offline, so scrolling does not start overlapping fetches.
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val OFFLINE_MESSAGE = "No internet connection"
+    }
+
+    /**
+     * Set when the first or a next page is requested. It is cleared when a response or error
+     * arrives or when the device is offline, so scrolling and refreshing do not start overlapping
+     * fetches.
      */
     private var isLoading = false
+
+    /**
+     * Set when the list is scrolled to its end with all totalCount rows loaded. It is cleared
+     * when a new first page arrives.
+     */
     private var isLastPage = false
     /**
      * Row total reported by the server, compared in onLoadMore with the adapter's row count to
@@ -60,7 +76,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = activity?.let {
+        setHasOptionsMenu(true)
+        adapter = createAdapter()
+        // The message stands in for the list when there is nothing to show, so a tap on it asks
+        // for the list again.
+        requireView().findViewById<TextView>(R.id.pending_requests_rv_message)
+            ?.setOnClickListener { refreshRequests() }
+
+        val linearLayoutManager: LinearLayoutManager? = activity?.let { LinearLayoutManager(it) }
+        linearLayoutManager?.apply {
+            orientation = (LinearLayoutManager.VERTICAL)
+        }
+        requireView().findViewById<RecyclerView>(R.id.pending_requestsRV)?.layoutManager =
+            linearLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.pending_requestsRV)?.adapter = adapter
+        // The first page is requested before the scroll listener is attached.
+        loadFirstPage()
+        linearLayoutManager?.let {
+            requireView().findViewById<RecyclerView>(R.id.pending_requestsRV)
+                ?.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
+                    override fun isLastPage(): Boolean {
+                        return isLastPage
+                    }
+
+                    override fun isLoading(): Boolean {
+                        return isLoading
+                    }
+
+                    override fun onLoadMore() {
+                        val context = activity
+                        if (context != null) {
+                            // For example, with 10 rows loaded and a total of 25, another page is
+                            // fetched; at 25 rows the list is marked as complete and the spinner
+                            // is dismissed.
+                            if (adapter?.getResultCount()!! < totalCount) {
+                                isLoading = true
+                                UiHelper.showProgress(context)
+
+                                loadNextPage()
+                            } else {
+                                // No request is sent here, so isLoading must stay clear or a
+                                // later refresh would be refused.
+                                isLastPage = true
+                                UiHelper.dismissProgress()
+                            }
+                        }
+                    }
+                })
+
+
+        }
+        presenter.attachView(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshRequests()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun createAdapter(): PendingRequestsAdapter? {
+        return activity?.let {
             PendingRequestsAdapter(it,
                 object : PendingRequestsAdapter.OnItemClickListener {
                     // Opens the details screen for the tapped request and passes the status and
@@ -75,48 +159,40 @@
                     }
                 })
         }
-
-        val linearLayoutManager: LinearLayoutManager? = activity?.let { LinearLayoutManager(it) }
-        linearLayoutManager?.apply {
-            orientation = (LinearLayoutManager.VERTICAL)
-        }
-        requireView().findViewById<RecyclerView>(R.id.pending_requestsRV)?.layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.pending_requestsRV)?.adapter = adapter
-        // The first page is requested before the scroll listener is attached.
-        loadFirstPage()
-        linearLayoutManager?.let {
-            requireView().findViewById<RecyclerView>(R.id.pending_requestsRV)
-                ?.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
-                    override fun isLastPage(): Boolean {
-                        return isLastPage
-                    }
-
-                    override fun isLoading(): Boolean {
-                        return isLoading
-                    }
-
-                    override fun onLoadMore() {
-                        isLoading = true
-                        val context = activity
-                        if (context != null) {
-                            // For example, with 10 rows loaded and a total of 25, another page is
-                            // fetched; at 25 rows only the spinner is dismissed.
-                            if (adapter?.getResultCount()!! < totalCount) {
-                                UiHelper.showProgress(context)
-
-                                loadNextPage()
-                            } else UiHelper.dismissProgress()
-                        }
-                    }
-                })
-
-
-        }
-        presenter.attachView(this)
+    }
+
+    /**
+     * Requests the list again from its first page. The rows on screen stay until that page
+     * arrives, so a failed refresh loses nothing. While another page is loading the call is
+     * ignored.
+     */
+    private fun refreshRequests() {
+        val context = activity
+        if (isLoading || context == null) {
+            return
+        }
+        if (NetworkUtils.isConnected(context)) {
+            loadFirstPage()
+        } else {
+            UiHelper.showToast(context, OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Forgets the loaded rows and the paging state. A fresh adapter takes the place of one that
+     * already holds rows.
+     */
+    private fun clearRows() {
+        isLastPage = false
+        totalCount = 0
+        if ((adapter?.getResultCount() ?: 0) > 0) {
+            adapter = createAdapter()
+            view?.findViewById<RecyclerView>(R.id.pending_requestsRV)?.adapter = adapter
+        }
     }
 
     private fun loadFirstPage() {
+        isLoading = true
         val userData = ApplicationDB.getInstance().userData
         // The first page starts at row 0 and asks for 10 rows, filtered by the user's login and
         // the submitted status; if userData is null, the login is sent as null.
@@ -152,8 +228,12 @@
     private fun handleResponse(response: VDResponse) {
         isLoading = false
         try {
-            // A null or empty page hides the list and shows the message view, and totalCount and
-            // the adapter stay unchanged.
+            // A first page replaces everything loaded before it, even when it is empty.
+            if (request?.start_row == 0) {
+                clearRows()
+            }
+            // A null or empty page hides the list and shows the message view. For a later page,
+            // totalCount and the adapter stay unchanged.
             if (response.data == null || response.data.isEmpty()) {
                 view?.findViewById<RecyclerView>(R.id.pending_requestsRV)?.visibility =
                     View.GONE
